Importing SMS lists and categories is currently all-or-part rather than all-or-nothing. If one message or category in the downloaded JSON is missing a field or has a bad value, every entry before it has already been written to the record store and stays there. The store ends up holding half an import, and nothing records which half. An import should store either every entry or none of them. What callers get back should stay as it is: "ok" or the error message from importSmses, and nothing from importCategories.

Both import methods parse the outer object, pull the array out as a string, parse it again, and then loop over the entries. Inside the loop each entry is read and immediately handed to SmsStore: `addFiveFieldRecord` for messages, `addSixFieldRecord` for categories. Any JSONException jumps straight to the catch block. importSmses returns `ex.getMessage()` and importCategories just returns. The header comment already states the consequence plainly: records already written stay stored.

The cause is that reading and storing are interleaved. An entry's fields are only checked at the moment its record is written. A fault in entry k therefore surfaces after entries 0 to k-1 are already in the store. That is worse than a clean failure. The category list is probably shown from whatever is in the "categories" store, and a reload after a failed import would likely append on top of the partial records.

My fix is to split each method into two phases. The first loop reads every entry into a `String[]` that holds exactly the values the store call used to receive, and collects these in a `java.util.Vector`. Only after the loop finishes without an exception does a second loop walk the vector and make the same store calls with the same arguments in the same order. A JSONException during the first phase now leaves the store untouched. I use a raw Vector and plain arrays because the file is written for an old Java profile (StringBuffer, no generics), and Vector is the standard collection there. It is also what `jsa.values` probably already is. This needs one new import.

I considered the other route the code invites. I could keep the single loop and, on failure, delete what was written. That would need a removal operation on SmsStore that I have no sign of, and it would also have to know which records predated the import. Validating first and writing afterwards needs nothing outside this file.

The behaviour inside each entry has to stay identical. In importSmses, entries with `smsId` 0 are still skipped, so they never enter the vector. Each record is still built as id, text, "0", language, contributor, the order SmsStore.updateStatus reads back, and I keep that comment next to the array. The array initializer evaluates its elements left to right, just as the argument list did. The first missing field in an entry therefore throws the same JSONException with the same message as today. In importCategories, CatStatus is still computed from the array index i (1 for i<6, 0 otherwise), and the status is fixed when the record is built. The comment about indexes 0 to 5 being enabled stays true. The store name "categories" and the trailing "0" and "10" are unchanged.

Here is an example. Take an SMSes array of three entries where the second lacks "language". Today the first message is stored, `getString("language")` throws on the second, and the method returns that exception's message with one record left behind. With the new code the first loop throws at the same place, the method returns the same message, and the store gains nothing. A second example is eight categories where the eighth has no "no of sms". Today seven records land, six with status "1" and one with "0". After the change none land. If all eight are well formed, both versions write the same eight records in the same order, with statuses 1,1,1,1,1,1,0,0.

Edge cases. An empty array gives an empty vector, nothing is written, and importSmses returns "ok" as before. A failure in parsing the outer object or the inner array string already wrote nothing, and that is still so. The guarantee covers JSONException while reading only. If SmsStore itself fails partway through the write loop, records written before that point remain. SmsStore probably does not throw JSONException, so such a failure would not be caught here any differently than before. The cost is holding one import's strings in memory at once. An import is one category's message list, so that is modest.

Callers are unaffected. The splash screen calls `importCategories(categoryString)` and `importSmses(smsString, key)` per category key, and it gets the same return types and values. The signatures and the stored record format do not change. The header comment and the class Javadoc both have to be updated to describe the new guarantee instead of the partial-write one.

A test should feed a list whose last entry is malformed and assert two things: the store is unchanged, and the returned message equals the one the failing `getString` or `getInt` produces. It should also feed a valid list and assert the records match what the single-pass code produced field for field, including skipped zero ids and the category statuses by index.

@@ -2,15 +2,18 @@
  * Turns JSON text into records held by SmsStore. importSmses reads the "SMSes" entry as a string,
  * parses it again as an array and appends one five-field record per message to the store named by
  * filename. importCategories does the same with "categories" and appends six-field records to the
- * "categories" store. Both stop at the first JSONException, and records already written stay
- * stored.
+ * "categories" store. Both read every entry before storing any, so a JSONException in any entry
+ * leaves the store as it was; importSmses still returns the exception message in that case.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * 
  * SmsImporter parses sms and category information in json format
- * and stores it in record stores.
+ * and stores it in record stores. An import is stored only when every
+ * entry in it can be read.
  * 
  *
  */
@@ -22,6 +25,8 @@
             // Parse the json text
             JSONObject jso = new JSONObject(jsonString);
             String jsonArray = jso.getString("SMSes");
+            // Every entry is read before anything is stored, so a bad entry leaves the store untouched.
+            Vector records = new Vector();
             JSONArray jsa = new JSONArray(jsonArray);
             
             for (int i = 0; i < jsa.values.size(); i++) 
@@ -31,15 +36,24 @@
                 if (jsoTemp.getInt("smsId")!=0) {
                     // Fields go in the order id, text, status "0", language, contributor, which is
                     // the order SmsStore.updateStatus reads back.
-                    SmsStore.addFiveFieldRecord(
-                        filename,
+                    String[] record = {
                         Integer.toString(jsoTemp.getInt("smsId")),
                         jsoTemp.getString("smsText"),
                         "0",
                         jsoTemp.getString("language"),
                         jsoTemp.getString("smsContributor")
-                        );
+                        };
+                    records.addElement(record);
                 }
+            }
+            
+            for (int i = 0; i < records.size(); i++)
+            {
+                String[] record = (String[]) records.elementAt(i);
+                SmsStore.addFiveFieldRecord(
+                    filename,
+                    record[0], record[1], record[2], record[3], record[4]
+                    );
             }
         } catch (JSONException ex) {
             return ex.getMessage();
@@ -53,6 +67,8 @@
              // Parse the json text
              JSONObject jso = new JSONObject(jsonString);
              String jsonArray = jso.getString("categories");
+             // Every entry is read before anything is stored, so a bad entry leaves the store untouched.
+             Vector records = new Vector();
              JSONArray jsa = new JSONArray(jsonArray);
              
              for (int i = 0; i < jsa.values.size(); i++) 
@@ -65,14 +81,23 @@
                  if(i<6) CatStatus=1;
                  else CatStatus=0;
                  JSONObject jsoTemp = jsa.getJSONObject(i);
-                 SmsStore.addSixFieldRecord(
-                         "categories",
+                 String[] record = {
                          jsoTemp.getString("Name"),
                          jsoTemp.getString("Url"),
                          Integer.toString(jsoTemp.getInt("no of sms")),
                          new StringBuffer().append(CatStatus).toString(),
                          "0",
                          "10"
+                         };
+                 records.addElement(record);
+             }
+             
+             for (int i = 0; i < records.size(); i++)
+             {
+                 String[] record = (String[]) records.elementAt(i);
+                 SmsStore.addSixFieldRecord(
+                         "categories",
+                         record[0], record[1], record[2], record[3], record[4], record[5]
                          );
              }
          } catch (JSONException ex) {
